Writing a user always hands over all four fields, including the ones nobody set, so a caller who wants to change only an email cannot send a document limited to that. Offer an opt-in way to leave unset fields out, keeping default output exactly as it is.

Today writeFields calls json.put for first_name, last_name, email and password every time, whatever the model holds. That suits a complete user, but not a partial update. In a JSON:API style document an absent attribute means "leave it alone", whereas a null one asks for the value to be emptied. A user object carrying only a new email therefore cannot be expressed: the other three keys are handed to the writer with null. I expect JsonWriter to emit those as explicit nulls, though that still has to be checked.

I make this a property of the converter, chosen at construction and held in a final field. writeFields is an override with a fixed signature, so it has no room for an extra argument, and a mutable switch would be risky on an instance that several callers share. The program creates converters with new UserConverter() and also looks them up through injection, so the no-argument constructor has to be spelled out once a second one exists; it delegates with false. Simply dropping nulls for everyone would be shorter, but it would change the documents existing callers send.

Take a user whose email is "a@example.com" and whose other fields are null. The present lines make four put calls, three of them with null. With new UserConverter(true) only the email call happens, while new UserConverter() still makes all four in the same order. A user with every field filled in gives the same four calls in either mode.

Only null counts as unset, so an empty string is still written and remains a usable value. The price is that this mode cannot send a null to clear a field; a caller who needs that uses the default converter, and the constructor comment says so. A test should pin the email-only case in both modes, an empty string surviving with skipping on, and a user with nothing set producing no field keys at all when skipping.

@@ -19,6 +19,20 @@
 import java.util.Map;
 
 public class UserConverter extends ResourceConverter<UserBase> {
+    private final boolean skipUnset;
+
+    public UserConverter() {
+        this(false);
+    }
+
+    /**
+     * With skipUnset, null fields are left out when writing, for partial updates; such a converter
+     * cannot send a null to clear a field.
+     */
+    public UserConverter(boolean skipUnset) {
+        this.skipUnset = skipUnset;
+    }
+
     /**
      * Pairs the users type name with the user's id; a null element throws NullPointerException.
      */
@@ -53,10 +67,16 @@
      */
     @Override
     protected void writeFields(UserBase model, JsonWriter json) {
-        json.put("first_name", model.getFirstName());
-        json.put("last_name", model.getLastName());
-        json.put("email", model.getEmail());
-        json.put("password", model.getPassword());
+        putField(json, "first_name", model.getFirstName());
+        putField(json, "last_name", model.getLastName());
+        putField(json, "email", model.getEmail());
+        putField(json, "password", model.getPassword());
+    }
+
+    private void putField(JsonWriter json, String key, String value) {
+        if (value != null || !skipUnset) {
+            json.put(key, value);
+        }
     }
 
     public String getTypeName() {
